When two delegates of CompositeMemberProvider report the same member, getMethods, getFields and getNestedClasses return it once per delegate. A caller that walks such a list then handles the same member repeatedly, although each add call already reaches every delegate. Each of the three get methods should return every member only once, judged by equals, at the position where it first appears. This also covers repeats within a single delegate's answer. Callers must still receive a fresh ArrayList that they may change. The add methods must keep their behaviour, and the class comment should describe the new rule.

The three get methods all work the same way. Each creates an empty ArrayList, loops over delegates, appends whatever the delegate returns with addAll, and returns the list. Nothing compares one delegate's answer with another's, and the class comment says so openly: a member supplied by two delegates appears twice. That is accurate, but it is a poor contract for a class whose purpose is to let callers treat several providers as one.

The repetition matters because of how the get and add methods probably work together. A caller most likely asks getMethods what exists, then calls the matching add method for each entry. The class comment states that every add method passes the caller's list to every delegate in turn. One add call per entry is therefore enough to collect everything, and a second call for the same entry makes all delegates contribute again. I still have to check whether the callers collapse repeats themselves; if they do, the new behaviour is harmless to them.

Take two delegates where the first returns "size" and "of" from getMethods, and the second returns "of" and "builder". Today the composite returns size, of, of, builder, which is four entries. If the caller then makes one add call per entry, "of" is sent through both delegates twice. If each delegate adds one member per call for "of", the caller ends up with four members where two are right. With the new code the composite returns size, of, builder, so "of" goes through both delegates once and neither contribution is lost.

The fix belongs in the get methods and not in the add methods. The list given to an add method belongs to the caller and may already hold entries when it arrives, so removing repeats there could delete something that this class did not put in. Later delegates are also meant to see what earlier ones left, and filtering between delegates would interfere with that. The get methods build their own result from scratch, so they can decide what goes into it without touching anyone else's data.

Since the three loops differ only in the delegate method they call and in the element type, I move the loop into one private generic helper, collectDistinct, which takes the query as a function. Writing the rule three times would invite the copies to drift apart. The helper gathers into a LinkedHashSet, which keeps the first occurrence of each element in insertion order. A plain HashSet would lose the delegate order that the class comment promises, and calling contains on the growing ArrayList would make the cost quadratic for classes with many members.

The return type stays ArrayList, so the helper copies the set into a new ArrayList at the end. A caller that appends to or sorts the result can go on doing so, and no delegate's own list is ever handed out. An empty delegate list needs no special case: EMPTY in MemberProvider is built from emptyList(), and for it the loop does not run, so a new empty list comes back just as it does today. With a single delegate the result equals that delegate's answer, except that any repeats inside it are collapsed too.

Equality is the one point that needs care. The set relies on equals and hashCode of the elements, so two separate objects that describe the same member but do not compare equal both stay in the result. That is the right limit here: the element types are Any? and ClassDesc?, and this class has no better knowledge of what makes two of them the same. For getNestedClasses I expect this to collapse mostly the same instance reported twice, though that depends on how ClassDesc defines equality. Null is a legal element in all three signatures and LinkedHashSet accepts it, so several nulls become one.

The class comment has to change along with the code, because its last sentence becomes false for the get methods. I keep the statement about delegate order, add the first-occurrence rule, and say explicitly that the add methods do not look for repeats. The reason for that difference goes into the comment as well, since a later reader might otherwise take it for an oversight.

A test should use two stub providers with overlapping answers and check the exact resulting order for each of the three get methods, not just the size. It should also cover a repeat within a single provider, an empty delegate list, and a returned list that can be changed without affecting the next call. One more case should call an add method with a list that already holds two equal entries and confirm that both survive, which pins down that the filtering stays out of the add side.

@@ -1,9 +1,13 @@
 /*
  * Merges several MemberProvider instances into one, so callers query a single object and get every
- * delegate's contribution. Each get method builds a fresh list by appending the results of each
- * delegate in the order the delegates are listed. Each add method passes the caller's list to
- * every delegate in turn, so later delegates see whatever earlier ones put there. No duplicates
- * are removed, so a member supplied by two delegates appears twice.
+ * delegate's contribution.
+ *
+ * Each get method builds a fresh list from the results of each delegate, in the order the
+ * delegates are listed. A member reported more than once is kept only where it first appears.
+ *
+ * Each add method passes the caller's list to every delegate in turn, so later delegates see
+ * whatever earlier ones put there. The add methods do not look for duplicates: the list belongs
+ * to the caller and may already hold entries that did not come from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +21,7 @@
 
 class CompositeMemberProvider(val delegates: List<MemberProvider>) : MemberProvider {
     override fun getMethods(c: LazyContext, thisDescriptor: JavaDescriptor): ArrayList<Any?> {
-        val result = ArrayList<Any?>()
-        for (delegate in delegates) {
-            result.addAll(delegate.getMethods(c, thisDescriptor))
-        }
-        return result
+        return collectDistinct { delegate -> delegate.getMethods(c, thisDescriptor) }
     }
 
     /**
@@ -38,19 +38,11 @@
     }
 
     override fun getFields(c: LazyContext, thisDescriptor: ClassDesc): ArrayList<Any?> {
-        val result = ArrayList<Any?>()
-        for (delegate in delegates) {
-            result.addAll(delegate.getFields(c, thisDescriptor))
-        }
-        return result
+        return collectDistinct { delegate -> delegate.getFields(c, thisDescriptor) }
     }
 
     override fun getNestedClasses(c: LazyContext, thisDescriptor: ClassDesc): ArrayList<ClassDesc?> {
-        val result = ArrayList<ClassDesc?>()
-        for (delegate in delegates) {
-            result.addAll(delegate.getNestedClasses(c, thisDescriptor))
-        }
-        return result
+        return collectDistinct { delegate -> delegate.getNestedClasses(c, thisDescriptor) }
     }
 
     override fun addNestedClasses(
@@ -80,4 +72,20 @@
             delegate.addStaticMethods(c, thisDescriptor, name, list)
         }
     }
+
+    /**
+     * Runs [query] on every delegate in order and merges the answers into a new list.
+     *
+     * Elements that are equal to an earlier one are dropped, whether they come from another
+     * delegate or from the same one. Dropping them loses no contribution, because each add method
+     * asks every delegate anyway.
+     */
+    private fun <T> collectDistinct(query: (MemberProvider) -> Collection<T>): ArrayList<T> {
+        // A linked set keeps the order in which the delegates reported the members.
+        val members = LinkedHashSet<T>()
+        for (delegate in delegates) {
+            members.addAll(query(delegate))
+        }
+        return ArrayList(members)
+    }
 }
